The material report route can only open its screens in read-only detail mode. Every request forces detail mode, even though the bundle already carries an add-or-change code ("codeAddOrChange") that is meant for editing. A caller that wants the master plan or steel/concrete screen in add/change mode has to bypass the route and start the activity itself. The route should let the bundle ask for add/change mode, and detail mode should stay the default so existing callers behave exactly as today. The two nearly identical intent-building branches should also be merged so the screens cannot drift apart.

Today, for request codes 10000 and 10001, the handler reads `isMaster`, `isTypeOne`, `codeAddOrChange`, `commonBean` and `worktaskTotalBean` from the bundle. It picks `AddMaterInfoForMasterPlanAct` or `AddMaterInfoForSteelBetonAct` and then fills the intent in one of two `if (isMaster)` branches. Both branches put `isDetail` as the literal `true`, plus `mater`, `code`, `taskObj` and a `pageCode`. So whatever the caller sends, the target screen opens in detail mode. The `code` extra is forwarded, but it can never matter for an editable screen because the route never produces one.

The cause is simply that `isDetail` is hard-coded. The target activities already take an `isDetail` extra, so they probably have a non-detail path, and the route is the only thing stopping a caller from reaching it. The class is registered by several components: the main component, the file component, the task-created component and the detail component. That makes the route the natural single entry point, and it is the place where the mode should be chosen.

I want the mode to come from the bundle, like every other choice this handler makes. I will read it with `bundle.getBoolean("isDetail", true)`. The two-argument form returns `true` when the key is missing, and also when the key holds something that is not a boolean. Only an explicit `false` switches to add/change mode. Every caller that does not set the key, which is probably all of them today, keeps getting `isDetail` true. Defaulting to false like the other booleans would silently turn every existing detail view into an editor, so that is not an option. I also keep the key name `isDetail` rather than inventing a new one, because it matches the extra the screen already reads.

Another option the code suggests is to split the behaviour by request code, with 10000 for detail and 10001 for edit, since the two codes currently share a path. I reject that. The comment explicitly says both codes take the same handling, and callers may already send either code expecting detail mode. Reinterpreting 10001 would change what they get. A bundle flag is additive and harmless.

While I am changing what goes into the intent, I will collapse the two branches. They differ only in the target class and the page code, and their extras are put in a different order, which does not matter for an `Intent`. I will keep the class choice as a conditional and put the four shared extras once. The page code mapping moves into a small private static `resolvePageCode(isMaster, isTypeOne)`, backed by four private constants holding "WK1021", "WK1024", "WK1022" and "WK1023". The mapping stays exactly as it is now: master plus type one gives "WK1021", master otherwise gives "WK1024", non-master plus type one gives "WK1022", and non-master otherwise gives "WK1023". Without the merge, the new flag would have to be threaded into two copies, and the copies could drift later.

Two examples. A bundle with `isMaster` true and `isTypeOne` false, and no `isDetail` key, gives the master plan screen with `isDetail` true and `pageCode` "WK1024" today. With the change it gives exactly the same. A bundle with `isMaster` false, `isTypeOne` true, `isDetail` false and `codeAddOrChange` 2 gives the steel/concrete screen with `isDetail` true, `code` 2 and "WK1022" today. With the change it gives `isDetail` false, `code` 2 and "WK1022", so the screen can open for editing.

Edge cases. An empty bundle still opens the steel/concrete screen with "WK1023", and now it is explicitly in detail mode. The comment about missing keys needs to say that, and the header comment, which currently says the route always opens detail mode, must describe the optional flag. Add mode may come with a null `commonBean` or `worktaskTotalBean`. Those were already passed through unchanged, and the screen presumably handles a fresh record, so the route does not check them. Unmatched request codes still send the same "not match ,please check ~~" error. `process` still returns false, and the `requestCode` cast still needs an Integer. I am not touching that, because it is outside this task.

Nothing outside this class needs to change. `getComponentName` and the `process` signature are untouched, so the four registrations compile and work as before. A caller that happened to set `isDetail` false in this bundle for some other reason would now get edit mode. That still has to be checked, but it is unlikely, since the key would have had no effect until now.

A test should pin down all four page codes for the `isMaster`/`isTypeOne` combinations. It should check that an intent built from a bundle without `isDetail` carries `isDetail` true, and that an explicit false carries false along with the forwarded `code`. It should also check that request codes 10000 and 10001 produce identical intents, and that another code, such as 10002, yields the error result and starts no screen.

@@ -1,9 +1,10 @@
 /*
- * Opens a material detail screen in detail mode for the CC action
+ * Opens a material screen for the CC action
  * "AddMaterInfoForMasterPlanAct-AddMaterInfoForSteelBetonAct". Request codes 10000 and 10001 take
  * the same path. The bundle's "isMaster" flag picks the master plan or the steel/concrete screen.
- * "isTypeOne" picks one of two page codes for that screen. Other codes send an error result, and
- * process always returns false.
+ * "isTypeOne" picks one of two page codes for that screen. The optional "isDetail" flag picks
+ * detail mode (the default when the key is missing) or add/change mode. Other codes send an error
+ * result, and process always returns false.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -24,6 +25,13 @@
  */
 public class MaterInfoRouteHandler implements ComponentBridge {
 
+    // Page codes for the master plan screen
+    private static final String PAGE_CODE_MASTER_TYPE_ONE = "WK1021";
+    private static final String PAGE_CODE_MASTER_OTHER = "WK1024";
+    // Page codes for the steel/concrete screen
+    private static final String PAGE_CODE_STEEL_TYPE_ONE = "WK1022";
+    private static final String PAGE_CODE_STEEL_OTHER = "WK1023";
+
     @Override
     public String getComponentName() {
         return "AddMaterInfoForMasterPlanAct-AddMaterInfoForSteelBetonAct";
@@ -35,11 +43,13 @@
         // "requestCode" must be present as an Integer, because the cast unboxes it.
         int requestCode = (int) cc.getParams().get("requestCode");
         if (CcUtils.checkParamsNotNull(cc, bundle)) {
-            // Missing keys read as defaults: both booleans become false and "codeAddOrChange"
-            // becomes 0. A bundle without them therefore opens the steel/concrete screen with page
-            // code "WK1023".
+            // Missing keys read as defaults: "isMaster" and "isTypeOne" become false, "isDetail"
+            // becomes true and "codeAddOrChange" becomes 0. A bundle without them therefore opens
+            // the steel/concrete screen in detail mode with page code "WK1023".
             boolean isMaster = bundle.getBoolean("isMaster");
             boolean isTypeOne = bundle.getBoolean("isTypeOne");
+            // Only an explicit false switches the screen to add/change mode.
+            boolean isDetail = bundle.getBoolean("isDetail", true);
             int code = bundle.getInt("codeAddOrChange");
             AddMaterDetailCommonBean commonBean = (AddMaterDetailCommonBean) bundle.getSerializable("commonBean");
             WorktaskDetailInfoByWorktaskId mTask = (WorktaskDetailInfoByWorktaskId) bundle.getSerializable("worktaskTotalBean");
@@ -49,27 +59,17 @@
                 // passed to the screen.
                 case 10000:
                 case 10001:
-                    if (isMaster) {
-                        intent = new Intent(cc.getContext(), AddMaterInfoForMasterPlanAct.class);
-                    } else {
-                        intent = new Intent(cc.getContext(), AddMaterInfoForSteelBetonAct.class);
-                    }
-                    // Both branches put the same four extras. Only the page code differs: master
-                    // gives "WK1021" or "WK1024", and non-master gives "WK1022" or "WK1023". For
-                    // example, isMaster true with isTypeOne false gives "WK1024".
-                    if (isMaster) {
-                        intent.putExtra("isDetail", true);// 详情
-                        intent.putExtra("mater", commonBean);
-                        intent.putExtra("code", code);
-                        intent.putExtra("taskObj", mTask);
-                        intent.putExtra("pageCode", isTypeOne ? "WK1021" : "WK1024");
-                    } else {
-                        intent.putExtra("mater", commonBean);
-                        intent.putExtra("isDetail", true);
-                        intent.putExtra("code", code);
-                        intent.putExtra("taskObj", mTask);
-                        intent.putExtra("pageCode", isTypeOne ? "WK1022" : "WK1023");
-                    }
+                    Class<?> target = isMaster
+                            ? AddMaterInfoForMasterPlanAct.class
+                            : AddMaterInfoForSteelBetonAct.class;
+                    intent = new Intent(cc.getContext(), target);
+                    // Both screens get the same extras. Only the page code differs, see
+                    // resolvePageCode. For example, isMaster true with isTypeOne false gives "WK1024".
+                    intent.putExtra("isDetail", isDetail);// 详情或编辑
+                    intent.putExtra("mater", commonBean);
+                    intent.putExtra("code", code);
+                    intent.putExtra("taskObj", mTask);
+                    intent.putExtra("pageCode", resolvePageCode(isMaster, isTypeOne));
                     CcUtils.startIntentForResultFromCc(cc, intent);
 
                     break;
@@ -81,4 +81,14 @@
         }
         return false;
     }
+
+    /**
+     * Master plan gives "WK1021" or "WK1024", steel/concrete gives "WK1022" or "WK1023".
+     */
+    private static String resolvePageCode(boolean isMaster, boolean isTypeOne) {
+        if (isMaster) {
+            return isTypeOne ? PAGE_CODE_MASTER_TYPE_ONE : PAGE_CODE_MASTER_OTHER;
+        }
+        return isTypeOne ? PAGE_CODE_STEEL_TYPE_ONE : PAGE_CODE_STEEL_OTHER;
+    }
 }
